The QA hook for manifest acquisition failures can only be fully on or fully off. Once enabled, every acquisition fails until someone sends a disable intent, so a tester cannot reliably produce a failure followed by a successful retry; that depends on sending the disable at the right moment. Let the enable intent carry an optional integer extra named "count", so that only that many acquisitions fail and later ones go through without further action. Enabling without the extra must behave as it does today. A count that is not a positive integer should be logged as an error and leave the current state alone.

The hook keeps its whole state in one volatile boolean, mShouldBlockManifestAcquisition. An enable intent sets it to true, a disable intent sets it to false, and blockManifestAcquisitionIfEnabled throws a NETWORK_ERROR ContentException whenever it reads true. Nothing on the throwing side ever changes the flag, so a single enable means an unbounded run of failures. That suits checking what happens when a manifest can never be fetched, but not checking recovery.

Recovery is the case where the first attempt or two fail and a later one succeeds. To get that today, a tester has to slip a disable intent in between two attempts. If it arrives too early, there is no failure at all; if too late, whatever retry budget the player has is probably gone. The hook is the only party that knows how many times it has thrown, so the count belongs here and not in the test script.

I replace the boolean with an AtomicInteger holding the number of failures still owed. Zero means nothing is blocked, a positive value is a limited run, and minus one, named UNLIMITED_FAILURES, is today's open-ended mode. Keeping the boolean and adding a counter beside it is the obvious smaller step, but then two fields have to agree while one thread handles intents and another fetches manifests. With a single value, a new enable or disable replaces the whole state at once.

A volatile int would not be enough, because using up a failure is a read followed by a write. Two acquisitions running together could both read 1 and both throw, or a decrement could overwrite a disable that has just landed. The compareAndSet loop closes both gaps: if the value moved since it was read, the loop reads it again and decides afresh. AtomicInteger.getAndUpdate would be shorter, but Android only has it from API level 24 and I don't know that the minimum level here allows it, so I write the loop out.

Take an enable intent with count set to 2, followed by three acquisitions. Under the present code the extra is never read, the flag becomes true, and all three throw. Under the new code the value starts at 2, the first call throws and leaves 1, the second throws and leaves 0, and the third reads 0 and returns normally. With a plain enable, the value is minus one, the loop returns true without decrementing, and all three calls throw just as they do now.

The bad inputs need a decision. getIntExtra is called with a default of 0, so a missing extra, an explicit 0 and an extra sent as a string all come back as 0; hasExtra then tells the missing one apart from the others. Only a truly absent count selects the unlimited mode. A count of 0, of minus one, or of text logs an error and leaves the state as it was. I don't want minus one to slip through as a way to ask for unlimited failures, since that is an internal marker, and I don't want a mistyped extra to block playback indefinitely without saying so.

The rest of the contract holds. ManifestAcquirer calls blockManifestAcquisitionIfEnabled on the singleton with no arguments, and the signature, the exception type, the error code and the message are all unchanged. A second enable replaces whatever was left of the first count and does not add to it, which is the least surprising result when a scenario is rerun. The class comment says failures last while the hook is enabled, so it has to mention the limited mode as well, and the remark about the volatile flag goes away with the flag.

Tests should pin down that a count of 2 gives exactly two exceptions and then a clean call, that enable without a count still throws on repeated calls until disable, and that disable in the middle of a count stops the failures at once. They should also send a count of 0 both while idle and while a limited run is under way, and check that neither state moves. Because the instance is a singleton, each test has to send disable when it finishes, or its leftover count leaks into the next one.

@@ -7,14 +7,22 @@
 import com.amazon.avod.util.DLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
 /**
- * QA hook that makes manifest acquisition fail while enabled via intent.
+ * QA hook that makes manifest acquisition fail while enabled via intent. Failures last until the
+ * hook is disabled or, when the enable intent has a positive integer "count" extra, for that many
+ * acquisitions.
  */
 public class QATriggerManifestAcquisitionFailure implements QATestFeature {
-    private volatile boolean mShouldBlockManifestAcquisition = false;
+    private static final String COUNT_EXTRA = "count";
+    private static final int NO_FAILURES = 0;
+    private static final int UNLIMITED_FAILURES = -1;
+
+    // Number of acquisitions still to fail, or UNLIMITED_FAILURES to fail until disabled.
+    private final AtomicInteger mRemainingFailures = new AtomicInteger(NO_FAILURES);
 
     /**
      * The following implements a thread-safe singleton
@@ -36,13 +44,36 @@
     /**
      * This method will be called during the manifest acquisition step of playback. It will throw
      * a {@code ContentException} when manifest acquisition is blocked. Otherwise exception doesn't
-     * get thrown.
+     * get thrown. Each exception uses up one failure of a limited count.
      */
     public void blockManifestAcquisitionIfEnabled() throws ContentException {
-        // The flag is volatile so a toggle from the intent thread is seen by the playback thread
-        // without locking.
-        if (mShouldBlockManifestAcquisition) {
+        if (consumeFailure()) {
             throw new ContentException(ContentException.ContentError.NETWORK_ERROR, "QA triggered manifest acquisition failure");
+        }
+    }
+
+    private boolean consumeFailure() {
+        // Retry when the value moved in between, so that a toggle from the intent thread is never
+        // overwritten and no failure is used twice.
+        int remaining;
+        do {
+            remaining = mRemainingFailures.get();
+            if (remaining <= 0) {
+                return remaining == UNLIMITED_FAILURES;
+            }
+        } while (!mRemainingFailures.compareAndSet(remaining, remaining - 1));
+        return true;
+    }
+
+    private void enableFailures(@Nonnull final Intent intent) {
+        // A missing extra and one that is not an integer both read as 0.
+        final int count = intent.getIntExtra(COUNT_EXTRA, 0);
+        if (count > 0) {
+            mRemainingFailures.set(count);
+        } else if (intent.hasExtra(COUNT_EXTRA)) {
+            DLog.errorf("Unsupported %s extra, expected a positive integer", COUNT_EXTRA);
+        } else {
+            mRemainingFailures.set(UNLIMITED_FAILURES);
         }
     }
 
@@ -56,10 +87,10 @@
             // action extra does nothing and leaves the current state.
             switch (action.toLowerCase(Locale.US)) {
                 case "enable":
-                    mShouldBlockManifestAcquisition = true;
+                    enableFailures(intent);
                     break;
                 case "disable":
-                    mShouldBlockManifestAcquisition = false;
+                    mRemainingFailures.set(NO_FAILURES);
                     break;
                 default:
                     DLog.errorf("Unsupported intent action %s", action);
